In the notification list, the relative time on each row is worked out only when the row is bound. If someone leaves the list open, a notification that was recent when the screen opened keeps claiming the same age until its row is scrolled away and bound again. Rows bound at different moments can then contradict each other.

The posted times should keep up by themselves, about once a minute, for as long as the list is on screen. The rest of each row should not be reloaded or flicker, and nothing should keep running once the screen is gone.

The posted time goes through AppUtils.getRelativeTime inside onBindViewHolder, and the string it returns is set on the row once. A relative time is only true at the moment it is computed, so the text starts to age as soon as the bind ends. Nothing here asks for another bind because time has passed. A row is written again only when RecyclerView has a reason of its own, such as scrolling or a data change.

Take a notification posted at 2024-03-05T10:00:00.000 whose row is bound at 10:02. The text describes an age of two minutes. With the present lines and no scrolling or data change, the row still says so at 10:30. If the user scrolls at 10:30 and another row posted at the same moment is bound then, that one describes thirty minutes. With a rebind of the time every minute, the first row is recomputed at about 10:03, 10:04 and so on, and at 10:30 it is at most about a minute behind.

The simplest approach is a periodic notifyDataSetChanged, but that costs too much for one line of text. A full bind calls AppUtils.loadImage for the sender photo, parses the title and message through Html.fromHtml and creates a new NotificationClickListener. Doing that every minute for each row on screen is wasteful, and it could make photos blink. RecyclerView already supports partial binds through payloads, so I send a private marker object, PAYLOAD_POSTED_TIME, with notifyItemRangeChanged and answer it in the onBindViewHolder overload that receives the payload list.

Walking the RecyclerView's children and setting their text directly is another option. I prefer the payload because it also covers holders that are cached just off screen. Those can come back without a bind, so a walk over the visible children would let an old time slide into view. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade. If the screen installs its own animator, that still has to be checked.

The overload takes the short path only when the list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind, and a foreign payload is something this adapter cannot interpret, so both go to the existing two-argument method. With one marker in the list, only the time view is written. With an empty list, photo, title, message, listener and time are all written as they are today.

Both paths need the same time code, so it becomes bindPostedTime, which takes the holder and the model. The cheapest way to get there is to set the click listener before the time and let the existing try block form the body of the new method. The order of those two assignments does not matter, since they touch different views and neither reads the other. The parsing and the catch keep their behaviour: a ParseException still prints its stack trace and leaves the view's text alone. A visible row with an unreadable date will now print that trace on every refresh, which I accept rather than change how failures are handled here.

The lifetime of the repeating task is the part most likely to go wrong. onDetachedFromRecyclerView looks like the natural place to stop, but it runs when the adapter is replaced, not when an activity is destroyed with its adapter still set. A task stopped only there would hold the RecyclerView, and through it the activity, indefinitely. So TimeRefresher also listens for the RecyclerView joining and leaving its window, and it cancels its pending callback when the view leaves.

Both starting orders have to work. If the adapter is set while the view is not yet on a window, as probably happens during activity creation, the attach listener schedules the first refresh. If it is set on a view that is already on a window, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. When another adapter takes over, the old one removes its listener and its callback, so two adapters never refresh the same list. I keep one refresher per adapter, which assumes an adapter serves one RecyclerView at a time.

An activity in the background usually keeps its window, so the refresh goes on there once a minute. It only marks rows and posts itself again, which is cheap, and the times are close to right when the user returns. Stopping on pause would need the activity to take part, and I want this to work without any change to callers.

NotificationListActivity passes fromServer as the autoUpdate argument, so the adapter can run with automatic updates off. The short path reads the model at the current position, just as a full bind does. If the collection moved without any notification, a refreshed time could belong to a different model than the title beside it, whereas today that mismatch only appears between rows. An empty collection gives an item count of zero, and then the notification has nothing to mark.

A test should bind a row, pass a list holding only the marker, and check that the time text is recomputed while the title, message and click listener stay as they were. An empty list and a list with a foreign object should each cause a full bind. For the lifetime, it should check that one refresh is pending after the view joins a window, and none after it leaves or after the adapter is swapped.

@@ -3,8 +3,9 @@
  * adapter_notifications_list, and its holder binds the views through ButterKnife. onBindViewHolder
  * then fills the views from the NotificationListModel at that position: it loads the sender photo,
  * renders the title and message from string resources as HTML, and shows the posted time through
- * AppUtils.getRelativeTime. Each bind also attaches a fresh click listener that carries the model
- * for that row.
+ * AppUtils.getRelativeTime. Each full bind also attaches a fresh click listener that carries the
+ * model for that row. While the list is on a window, the posted times alone are bound again once a
+ * minute, so that they do not go stale.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,12 +31,18 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationListActivityAdapter extends
         RealmRecyclerViewAdapter<NotificationListModel, NotificationListActivityAdapter.NotificationsViewHolder> {
+    // Marks a bind that only has to refresh the posted time.
+    private static final Object PAYLOAD_POSTED_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     Context context;
     String label;
+    private TimeRefresher timeRefresher;
 
     /**
      * data may be null, as its annotation allows, and autoUpdate and updateFlag are passed to
@@ -50,14 +57,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A view that is already on a window sends no attach event, so start by hand.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View notificationView = LayoutInflater.from(context).inflate(R.layout.adapter_notifications_list, parent, false);
         return new NotificationsViewHolder(notificationView);
     }
 
     @Override
+    public void onBindViewHolder(NotificationsViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_POSTED_TIME;
+        }
+        if (timeOnly) {
+            bindPostedTime(holder, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NotificationsViewHolder holder, int position) {
-        // Holders are recycled, so every view set below is written again on each bind from the
+        // Holders are recycled, so every view set below is written again on each full bind from the
         // model at this position.
         final NotificationListModel notificationsListData = getData().get(position);
         AppUtils.loadImage(context, AppUtils.ensureHttps(notificationsListData.getSenderPhotoPath()), holder.mCircleImageViewPerson, 0, 0, true);
@@ -73,6 +111,13 @@
             holder.mTextViewNotificationMessage.setText(Html.fromHtml(context.getString(R.string.string, notificationsListData.getMessage())));
         }
 
+        // A new listener is made on each full bind and given this row's model, so a recycled holder
+        // acts on the item it shows now.
+        holder.itemView.setOnClickListener(new NotificationClickListener(this, notificationsListData));
+        bindPostedTime(holder, notificationsListData);
+    }
+
+    private void bindPostedTime(NotificationsViewHolder holder, NotificationListModel notificationsListData) {
         // The posted time must match the pattern below, with milliseconds and no zone. On a
         // ParseException only the stack trace is printed, and the time view keeps the text it
         // already had.
@@ -84,10 +129,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new listener is made on each bind and given this row's model, so a recycled holder
-        // acts on the item it shows now.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, notificationsListData)
-        );
+    }
+
+    /**
+     * Binds the posted times again at a fixed interval, but only while the RecyclerView is on a
+     * window, so nothing stays scheduled after its screen is gone.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTED_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
